The Inneractive connector group lets a failure in one of its connectors take the others down with it. If both ad manager classes load but the fallback SDK version is out of range, construction throws, even though the primary connector would work. If one connector throws during shutdown, the ones after it are never shut down. If one fails during initialize, the ones already initialized stay running while the caller sees a failure. Each connector's problem should stay contained, so the group keeps a usable connector when it can and never ends up half started or half stopped.

The group holds up to two connectors. The V6 connector is added whenever the primary ad manager class loads. The V7 connector is added when the fallback class loads and its SDK version falls inside the inclusive min/max range. Today a V7 that fails that range check throws a RuntimeException straight out of the constructor. That happens whether or not `isPrimary` was true and the V6 connector was already sitting in `connectors`. So a device that has both SDKs, with a fallback version the agent does not support, gets no Inneractive integration at all, even though the V6 connector would run fine on its own.

I don't think that is deliberate. The rest of the constructor treats the two connectors as independent: each is added only if its class loads, and the final check throws only when neither does. The getters already report the first connector, which is V6 whenever the primary class loaded. So a group holding only V6 is a state the class already supports. The out-of-range throw is the one place where the fallback's problem becomes the whole group's problem.

The fix in the constructor is to look at `isPrimary` when the version check fails. If the primary connector is already held, the V7 connector is left out and the group goes on with V6 alone. If it is not, the group has nothing else to offer, so the same RuntimeException as today is thrown, with the same text. I keep the exception for the fallback-only case on purpose. A caller that constructs the group when only the newer SDK is present and its version is unsupported should still fail loudly, exactly as now.

Skipping the connector silently would hide a real misconfiguration, so when V7 is dropped next to V6 I log the same message that would have been thrown. I log it through `LogUtils.LogDebug`, which the file already calls with two strings, and use the connector's name as the first argument. To avoid building the message twice, the concatenation of `getConnectorName()`, the two `decodeMessage` calls with their existing arguments, `getSdkVersion()` and `getConnectorVersion()` moves into a small private helper. The throw and the log both use it, so the thrown text is character for character what it is today.

The range test moves into its own helper for the same reason: the constructor now branches three ways on its result, and a named predicate reads better than the inverted compound condition. The current condition fails when the version is empty, or when it is not both at least the minimum and at most the maximum. The helper returns the De Morgan complement: not empty, at least the minimum, and at most the maximum. The operands are evaluated in the same order, so `versionCompare` is called exactly as before and the inclusive bounds are unchanged. The comment about inclusive bounds and empty versions moves with the condition into the helper's javadoc.

An example. Say both classes load and the V7 connector reports an empty SDK version. Today `TextUtils.isEmpty` is true, the constructor throws, and nothing is created. With the new lines, `isSdkVersionSupported` returns false and `isPrimary` is true, so the message is logged, `connectors` holds just the V6 connector, and `getConnectorName`, `getSdkVersion` and the other getters return V6's values, as they would have if V7 had been accepted. If only the fallback class loads with that same empty version, `isPrimary` is false and the RuntimeException is thrown with the same text as today.

The field's javadoc argues that the list is never empty because an empty list ends in an exception. That still holds: the only new path that leaves a connector out runs when V6 is already in the list. I reword the comment to say so, so the claim about `get(0)` keeps a correct reason. The header comment says construction throws whenever the V7 version is out of range, which stops being true, so it has to change as well.

The lifecycle methods have the same weakness. `shutdown` is a plain loop, so if the V6 connector's shutdown throws, the V7 connector is never shut down and keeps whatever it holds. I change the loop to catch RuntimeException per connector, keep the first one, let every connector have its turn, and then rethrow that first exception. Callers still see a failure when there was one, and it is the same exception object they would see today when only one connector throws. The only difference is that the remaining connectors are shut down first. I catch RuntimeException rather than Throwable because the method declares no checked exceptions, and an Error is not something I want to swallow and re-order.

For example, suppose V6's shutdown throws an IllegalStateException. Today V7's shutdown is skipped and the IllegalStateException propagates. With the new loop, V7's shutdown runs and then the same IllegalStateException propagates. If both throw, the caller gets V6's exception, matching list order, and V7's is dropped. That is the simplest rule that keeps a single exception type in the signature.

`initialize` stops at the first exception, which is reasonable. Starting V7 after V6 has failed would leave an even stranger state. The problem is what is left behind: if V7's initialize throws, V6 has already finished initializing and nothing undoes that. The caller sees a failure and probably treats the integration as not started, but half of it is running. I keep the fail-fast order and add a rollback. A counter records how many connectors finished `initialize`, and a `finally` block shuts down exactly those when the loop did not complete. The original exception, whether the declared UnsupportedEncodingException or an unchecked one, still leaves the method unchanged.

I use a completion flag inside try/finally rather than catching and rethrowing, because the file is written in an older Java style (explicit generic arguments on `new ArrayList`), and multi-catch would stand out. Exceptions thrown by the rollback shutdowns are dropped inside the helper so they cannot mask the initialize failure, which is the one the caller needs to act on. The connector whose initialize threw is not shut down, because it never reported success. Its own initialize is the right place to clean up after itself.

One thing to check: a caller that reacts to a failed `initialize` by calling `shutdown` on the group will now shut down the rolled-back connectors a second time. That is probably harmless, since connector shutdowns are usually idempotent, but it should be verified against `DralatecConnector` implementations. Since `TracebackInneractive` extends this group, its constructor has to call this one through `super` (Java does not inherit constructors), so it gets the constructor's new behaviour without any change of its own.

Tests should pin down four cases. First, both classes load with an out-of-range V7: construction succeeds, the getters report V6, and `initialize` and `shutdown` reach only V6. Second, only the fallback loads with an out-of-range or empty version: construction throws with the existing message. Third, a V6 shutdown that throws still lets V7 shut down, and the group rethrows V6's exception. Fourth, a V7 initialize that throws leaves V6 shut down and propagates V7's exception. The boundary cases for the range, a version exactly equal to the minimum and exactly equal to the maximum, should still pass, which confirms the moved condition kept its inclusive bounds.

@@ -2,9 +2,11 @@
  * Connector that can hold up to two Inneractive connectors, one per ad manager class found. A
  * resolver, chosen by whether the agent runs a production build, tries each ad manager class. A V6
  * connector is added for the primary class, and a V7 connector is added for the fallback class
- * once its SDK version passes a range check. Construction throws when neither class loads or when
- * the V7 version is out of range. Lifecycle calls go to every held connector, and descriptive
- * getters come from the first one.
+ * once its SDK version passes a range check. Construction throws when neither class loads, or when
+ * only the fallback class loads and the V7 version is out of range; an out-of-range V7 next to a
+ * loaded primary class is left out and the group runs on the V6 connector alone. Lifecycle calls
+ * go to every held connector: a failed initialize shuts down the connectors already initialized,
+ * and a failing shutdown does not stop the others. Descriptive getters come from the first one.
  */
 package com.dralatec.traceback.integrations.inneractive;
 
@@ -27,7 +29,8 @@
     private static int charShift = 8;
 
     /**
-     * Never empty once construction returns, because an empty list ends in an exception, so the
+     * Never empty once construction returns: a rejected V7 connector is only left out when the V6
+     * connector is already held, and every other way to an empty list ends in an exception, so the
      * getters' get(0) always has an element.
      */
     private List<InneractiveConnector> connectors;
@@ -58,22 +61,17 @@
             InneractiveV7Connector connector = new InneractiveV7Connector(context, agent);
 
             // check sdk version
-            String sdkVersion = connector.getSdkVersion();
-            // The range is inclusive: a version equal to the minimum or the maximum passes, and an
-            // empty version always fails.
-            if (TextUtils.isEmpty(sdkVersion)
-                    || !(getAgent().versionCompare(sdkVersion, connector.getMinSdkVersion()) >= 0
-                    && getAgent().versionCompare(sdkVersion, connector.getMaxSdkVersion()) <= 0)) {
-
-                // sdk version isn't compatible
-                throw new RuntimeException(connector.getConnectorName()
-                        + decodeMessage(1, 30, "", 101, false).intern()
-                        + connector.getSdkVersion()
-                        + decodeMessage(30, 50, "", 104, true).intern()
-                        + connector.getConnectorVersion());
-            }
-            // Added only after its version passed the check above.
-            connectors.add(connector);
+            if (isSdkVersionSupported(connector)) {
+                // Added only after its version passed the check.
+                connectors.add(connector);
+            } else if (isPrimary) {
+                // sdk version isn't compatible, but the V6 connector already covers the primary
+                // class, so the group keeps working with it alone instead of failing.
+                LogUtils.LogDebug(connector.getConnectorName(), incompatibleSdkMessage(connector));
+            } else {
+                // sdk version isn't compatible and no other connector is held
+                throw new RuntimeException(incompatibleSdkMessage(connector));
+            }
         }
 
         // Reached when neither ad manager class could be loaded, so the connector cannot be
@@ -115,24 +113,83 @@
     }
 
     /**
+     * Checks the connector's SDK version against its supported range. The range is inclusive: a
+     * version equal to the minimum or the maximum passes, and an empty version always fails.
+     */
+    private boolean isSdkVersionSupported(DralatecConnector connector) {
+        String sdkVersion = connector.getSdkVersion();
+        return !TextUtils.isEmpty(sdkVersion)
+                && getAgent().versionCompare(sdkVersion, connector.getMinSdkVersion()) >= 0
+                && getAgent().versionCompare(sdkVersion, connector.getMaxSdkVersion()) <= 0;
+    }
+
+    /**
+     * Describes why a connector was rejected, naming its SDK version and connector version.
+     */
+    private static String incompatibleSdkMessage(DralatecConnector connector) {
+        return connector.getConnectorName()
+                + decodeMessage(1, 30, "", 101, false).intern()
+                + connector.getSdkVersion()
+                + decodeMessage(30, 50, "", 104, true).intern()
+                + connector.getConnectorVersion();
+    }
+
+    /**
      * Loops and initializes all relevant connectors.
      */
     @Override
     public void initialize() throws UnsupportedEncodingException {
         // Connectors are initialized in list order, V6 before V7; an exception from one stops the
-        // rest.
+        // rest, and the connectors that already finished initializing are shut down again before
+        // the exception leaves, so the group is never left half started.
+        int initialized = 0;
+        boolean completed = false;
+        try {
+            for (DralatecConnector connector : connectors) {
+                connector.initialize();
+                initialized++;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                shutdownFirst(initialized);
+            }
+        }
+    }
+
+    /**
+     * Loops and terminates all relevant connectors. A connector that throws does not keep the ones
+     * after it from shutting down; the first such exception is rethrown once every connector had
+     * its turn.
+     */
+    @Override
+    public void shutdown() {
+        RuntimeException firstFailure = null;
         for (DralatecConnector connector : connectors) {
-            connector.initialize();
-        }
-    }
-
-    /**
-     * Loops and terminates all relevant connectors.
-     */
-    @Override
-    public void shutdown() {
-        for (DralatecConnector connector : connectors) {
-            connector.shutdown();
+            try {
+                connector.shutdown();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Shuts down the first count connectors after a failed initialize. Their exceptions are
+     * dropped, because the initialize failure is the one the caller needs to see.
+     */
+    private void shutdownFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                connectors.get(i).shutdown();
+            } catch (RuntimeException ignored) {
+                // the initialize failure takes precedence
+            }
         }
     }
 
